Whitespace-only text in the style data is treated as real content. A suggested search whose category or text is just spaces passes validation, and the indoor, outdoor and floors map icons receive blank or empty strings as their text. Blank values should count as missing: such suggestions should be rejected and such icons should carry no text, so the map screen does not offer empty entries or labels.

The style data supplies text in two roles here, and neither handles blanks properly. `isValid()` on `GozioStyle.SuggestedSearch` uses `isNullOrEmpty()`, which only catches null and zero-length strings, so a category or text made of spaces goes through. The indoor, outdoor and floors mappers do even less: they copy `mapIconViewIndoor`, `mapIconViewOutdoor` and `mapIconFloors` straight into `iconText`. The cause is the same in both roles, because the code asks whether a string exists and not whether it has anything to show.

For the suggestion check, moving from `isNullOrEmpty()` to `isNullOrBlank()` is enough, since it covers everything the old check rejects and adds whitespace. For the icons, null is the right value for unusable text: the mappers have a nullable receiver and use safe calls, so a missing style already yields a null `iconText`. I therefore put the conversion into one small private extension, `nullIfBlank()`, and use it in all three mappers. Repeating `ifBlank { null }` three times would also work, but a named function gives the rule one place to be explained.

Take a suggestion with category "clinic" and text " ". Today both `isNullOrEmpty()` calls return false, so `isValid()` returns true; with the new check the text is blank and the result is false. For an indoor icon whose `mapIconViewIndoor` is "  ", `iconText` is "  " today and becomes null. An empty string also changes for the icons, from "" to null, while `isValid()` already rejects it. A value such as "Indoor" reaches `iconText` unchanged in both versions.

I do not trim text that has real content. " Floors " keeps its spaces, because tidying a usable label is a different decision from recognising an unusable one, and it would alter text that works now. The icon drawable and the `enabled` flag are independent of the text, so an icon with blank text still keeps both. I considered substituting a default label for a blank one, but that would mean inventing wording that the style does not provide. Whatever draws a `GozioMapIcon` probably omits the label when `iconText` is null, as it must already cope with an absent style; that is worth a quick check on screen.

Tests should cover `isValid()` with null, empty, spaces-only and normal values, varying category and text separately so that one good field cannot hide a blank one. For each of the three icon mappers, a blank and an empty label should give a null `iconText`, and a normal or padded label should come through exactly as supplied. A null style should still give null text. It is also worth asserting that `icon` and `enabled` are the same whether the label is blank or not. The comment above `isValid()` says "non-empty", which would understate the new rule, so its wording has to change too.

@@ -58,24 +58,30 @@
     )
 }
 
+/**
+ * Treats empty or whitespace-only style text like missing text, so that an icon does not get a
+ * label with nothing to read in it. Any other text is returned unchanged, including its spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
 internal fun GozioStyle?.toMapIconIndoor(enabled: Boolean): GozioMapIcon = GozioMapIcon(
     type = GozioMapIconType.Indoor,
     icon = this?.mapIcons?.mapIndoor,
-    iconText = this?.gozioTextValues?.mapIconViewIndoor,
+    iconText = this?.gozioTextValues?.mapIconViewIndoor.nullIfBlank(),
     enabled = enabled
 )
 
 internal fun GozioStyle?.toMapIconOutdoor(enabled: Boolean): GozioMapIcon = GozioMapIcon(
     type = GozioMapIconType.Outdoor,
     icon = this?.mapIcons?.mapOutdoor,
-    iconText = this?.gozioTextValues?.mapIconViewOutdoor,
+    iconText = this?.gozioTextValues?.mapIconViewOutdoor.nullIfBlank(),
     enabled = enabled
 )
 
 internal fun GozioStyle?.toMapIconFloors(enabled: Boolean): GozioMapIcon = GozioMapIcon(
     type = GozioMapIconType.Floors,
     icon = this?.mapIcons?.floors,
-    iconText = this?.gozioTextValues?.mapIconFloors,
+    iconText = this?.gozioTextValues?.mapIconFloors.nullIfBlank(),
     enabled = enabled
 )
 
@@ -90,6 +96,9 @@
 )
 
 /**
- * Category and text must both be present and non-empty.
+ * Category and text must both be present and contain more than whitespace. A blank text would
+ * give a suggestion with nothing to read, and a blank category is no usable category.
  */
-internal fun GozioStyle.SuggestedSearch.isValid(): Boolean = !category.isNullOrEmpty() && !text.isNullOrEmpty()
+internal fun GozioStyle.SuggestedSearch.isValid(): Boolean {
+    return !category.isNullOrBlank() && !text.isNullOrBlank()
+}
